The exposure index recorded for a related title is read from the row's layout position at bind time rather than from the position the adapter is binding. During animated list updates the two can differ, and a holder without a position records -1. Because the stored log context stops any later report, a wrong index is permanent. Exposures should record the item's real position in the submitted list.

Today `onBindViewHolder` receives the adapter position but only hands the item to `holder.bind(data)`. Inside `bind`, the first bind of a `VideoRefInfo` builds a `ContentLogContext` with `indexInEntry` taken from `this.getLayoutPosition()`, stores it on the item and calls `trackExposure()`. The layout position is not the position being bound. RecyclerView reports the pre-layout position while a predictive animation is running, and `NO_POSITION` (-1) when the holder has no position yet. The stored context also works as the exposure guard. So whatever index is written on the first bind stays on that object, and that object never reports again.

Here is an example. A new `submitList` moves a fresh copy of a title from index 2 to index 0. If the fresh copy is bound during a pre-layout pass, `getLayoutPosition()` can still answer 2 even though `onBindViewHolder` was called with 0. The exposure then records 2 for an item the user sees first. Under the new lines the index comes from the `position` argument, so it records 0. A second case is `bind(data)` called on a holder that has no position. Today that records -1 and seals the item with that value. Under the new lines logging is skipped, and the next bind that has a real position reports normally.

The fix uses the value the adapter already has. `onBindViewHolder` passes `position` to a new `bind(VideoRefInfo, int)`, and that method does all the work. One option is to call `getBindingAdapterPosition()` inside the single existing `bind`. That still asks the holder, when the adapter has just told us the answer. It also ties the log value to RecyclerView's internal timing. Passing the position keeps the index equal to the index used in `getItem(position)`, which is exactly the element being shown.

`bind(VideoRefInfo)` is public and the holder type is public, so another caller may rely on it. I keep it and have it delegate with `getBindingAdapterPosition()`, which is the best guess available when no position is supplied. The exposure block now also requires `position != RecyclerView.NO_POSITION`. Without a valid index it leaves the log context unset, so the guard does not lock in a bad value. The image, the name text and the click listener behave as before. The content type choice, the page and entry names and the other constructor arguments stay untouched. The comment about the third row recording 2 changes to describe the submitted-list position.

A test should bind three items through `onBindViewHolder` and check that the third item's context carries index 2. It should also call `bind(item, RecyclerView.NO_POSITION)` and assert that the item still has a null log context and reported nothing. Then it should bind the same item with a real position and confirm it reports once with that position.

@@ -45,7 +45,8 @@
     public void onBindViewHolder(SeriesViewHolder holder, int position){
         // getItem reads from the list last given to submitList.
         VideoRefInfo data = this.getItem(position);
-        holder.bind(data);
+        // Pass the bound position so the exposure index matches the item being shown.
+        holder.bind(data, position);
     }
 
     @Override
@@ -71,7 +72,15 @@
             return this.binding;
         }
 
+        /**
+         * Binds without a known list position; the exposure index falls back to the holder's
+         * adapter position, and logging waits for a later bind if there is none yet.
+         */
         public final void bind(VideoRefInfo data) {
+            bind(data, this.getBindingAdapterPosition());
+        }
+
+        public final void bind(VideoRefInfo data, int position) {
             ImageLoader.loadRounded(binding.img, data.getCoverHorizontalUrl() + ImageConfig.getCoverUrlSuffix(), 8f);
             ViewUtils.setText(binding.name, data.getName());
             binding.getRoot().setOnClickListener((view) -> {
@@ -81,8 +90,9 @@
             });
             // The stored log context is the exposure guard: a VideoRefInfo object reports once
             // even when rebound while scrolling, but a fresh object from a new submitList has no
-            // context and reports again.
-            if (data.getLogContext() == null) {
+            // context and reports again. Without a valid position nothing is stored, so a later
+            // bind with a real position still reports.
+            if (data.getLogContext() == null && position != RecyclerView.NO_POSITION) {
                 String contentId = String.valueOf(data.getId());
                 String contentName = data.getName();
                 Integer category = data.getCategory();
@@ -91,8 +101,8 @@
                 String contentType = category != null && category == VideoType.DRAMA.ordinal() ? "剧集" : "电影";
                 String pageName = "详情播放页";
                 String entryName = "系列电影";
-                // The row's layout position at bind time, so the third row records 2.
-                Integer indexInEntry = this.getLayoutPosition();
+                // The item's position in the submitted list, so the third item records 2.
+                Integer indexInEntry = position;
                 data.setLogContext(new ContentLogContext(contentId, contentName, contentType, pageName, entryName, indexInEntry, null, null, 192, null));
                 // Read back from the item once it has been stored there.
                 ContentLogContext logContext = data.getLogContext();
